A GroupPageLayout takes its child pages once, in the constructor, so a different set of pages means throwing the whole group away and losing the user's place. Callers should be able to call setPids(long[]) on a live group. A page that is on screen and still listed must stay there, undisturbed, even if its index changes. If it is gone, the user lands on a remaining page, reported like a swipe. A requested page not yet displayed is followed too. Dropped pages must stop working and still be destroyed with the group. The group must not be affected by later changes to a caller's array.

The child list is settled in the constructor, which stores the array it is given and then runs onCreate. Nothing public replaces it afterwards; contains only reads it. The field is protected and not final, so a subclass can reassign it, but that alone does not give a working group: the pager holds its own record of which page objects sit at which index, and nobody tells it that the list has changed.

Take child ids 11, 12, 13, 14 with 13 on screen at index 2, and suppose the field simply becomes 12, 13. ViewPager compares the adapter's count with the one it last recorded and throws an IllegalStateException the next time it populates. Calling notifyDataSetChanged first does not rescue it. The adapter does not override getItemPosition, so every existing page answers POSITION_UNCHANGED and 13 is still believed to be at index 2, which no longer exists.

So two things are needed: a way for the pager to ask where a page object has gone, and a translation of the positions the group keeps for itself. The second is easy to overlook. clickPosition and nowPosition are plain indexes. If they keep their old values while the list shifts under them, a page that merely moved looks like a newly selected one and gets shown again, probably with a page-change event for a change the user never made.

For the first part I want the adapter to remember which id each instantiated view belongs to. The page object is the child's view itself, so a map from view to id, filled in instantiateItem and emptied in destroyItem, is enough. getItemPosition then looks up the id's new index, or answers POSITION_NONE if the id is gone. Searching the children for the matching view would also work, but it means fetching every newly listed child from the manager just to compare, and probably creating pages nobody has opened.

Given those answers, ViewPager does the rest. It follows the current item to its new index, or, if that item is gone, keeps the same index limited to the last page. I prefer that to calling setAdapter again, which is the obvious shortcut. Reattaching throws away all page objects and goes back to the first page, so the visible page would be rebuilt even when nothing about it changed.

For the second part, each stored index is turned into its old id and looked up in the new list, giving -1 if the id is missing or the index was not valid to begin with. With 12, 13 as the new list, nowPosition and clickPosition both go from 2 to 1. The pager also moves to 1, so the primary page matches nowPosition and 13 is left undisturbed. The children 11 and 14 are paused.

Now let the new list be 11, 14. The page on screen is dropped, so nowPosition becomes -1, and so does clickPosition if 13 was the requested page. The pager lands on index 1, which is 14. Because -1 forces the next primary page to count as a change, 14 goes through the usual showing step. It no longer matches a requested position, so it is reported as a swipe would be. I want that report: the user really is on another page, and other code should hear of it.

There is a window in which show(int) has been called but no page has become primary yet. Callers do show the group, add its view and then request a position, so the window exists until the first layout. The pager has no page objects to follow then, and it would keep the bare index. Hence, if nothing was shown when the list is replaced and the requested id survives, the group asks the pager for the translated position, without animation.

A group that is not in the showing state needs less. Its children have either not been shown or were already paused along with it, so pausing them again is pointless, and notifying an attached adapter could make the pager start pages for a group nobody is looking at. Detaching the adapter avoids both and clears the stale page objects. The adapter is set again in beforShow on the next show, so nothing else has to remember that it was detached.

Dropped children raise a question of ownership. Destroying them on the spot is tempting, but I do not know that the manager hands out a fresh layout for an id it has destroyed, and a page may well be listed again later. Pausing matches what the group does to its children when it is paused itself. To avoid leaving them behind, the group remembers dropped ids and destroys those layouts in onDestroy with the rest; an id that comes back is taken off that record.

The translation depends on the old list still being the old list. If a caller keeps the array it passed to the constructor, changes it in place and hands it back, old and new would be the same object and no child would appear to be dropped. Copying the array both in the constructor and on replacement closes that trap. The visible consequence is that altering one's own array no longer reaches into the group, which could only have confused the pager before.

The top navigation remains the caller's business. Entries are checked by index, so the navigation has to carry the new order before the list is replaced, because the pager may report a new selected index during the call. That belongs in the method's comment. So does the warning not to call it from a page-change event handler, since that handler probably runs while the pager is still populating, and a nested update there is asking for trouble.

contains keeps its result for every input: it becomes a question about the index lookup that the rest of the work needs anyway. An empty list still returns false there, and replacing the pages with an empty list leaves the pager with nothing to select. Several field comments also need correcting, since clickPosition can now go back to -1 after show(int) has set it.

Tests should pin down the two lists above: with 12, 13 the page stays, no child is shown again and no event is raised; with 11, 14 the group lands on 14 with exactly one event. Beyond that I would cover a requested page that moves before the first layout, a replacement while paused followed by a normal show, and a dropped id that is destroyed exactly once with the group, including one that is dropped and then listed again.

@@ -5,7 +5,8 @@
  * once per change of the primary page. That call finishes the other children, updates and shows
  * the selected one, and for swipes raises a page-change UiEvent and saves the page info. show(int)
  * jumps to a requested position without raising that event. onPause and onDestroy forward to every
- * child.
+ * child. setPids replaces the list on a live group: the page on screen stays if it is still listed,
+ * and a dropped child is paused and later destroyed together with the group.
  */
 package com.obmelin.ui.pageLayout;
 
@@ -22,17 +23,27 @@
 import com.obmelin.ui.uiEvent.UiEventManager;
 import com.obmelin.ui.widget.BottomNavigation;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GroupPageLayout extends BasePageLayout {
 
 	/***
 	 * 子分区pageid
 	 */
 	protected long[] pids;
+	/**
+	 * Ids that setPids took out of pids and that were not listed again since. Their layouts are
+	 * only paused, so onDestroy still has to destroy them.
+	 */
+	protected Set<Long> droppedPids = new HashSet<Long>();
 	protected ViewPagerAdapter viewPagerAdapter;
 	protected ViewPager viewPager;
 	/**
 	 * Stays -1 until show(int) sets it; onItemShow compares against it to tell a requested jump
-	 * from a swipe.
+	 * from a swipe. setPids moves it along with its page, or back to -1 if that page is dropped.
 	 */
 	protected int clickPosition = -1;
 
@@ -42,7 +53,8 @@
 	public GroupPageLayout(Context context, long[] pids, PageLayoutIdentity pageLayouIdentity) {
 		super(context);
 		this.pageLayouIdentity = pageLayouIdentity;
-		this.pids = pids;
+		// a copy, so that setPids can always compare against the list really in use
+		this.pids = pids.clone();
 		onCreate();
 	}
 
@@ -163,12 +175,71 @@
 	 * Linear scan of the child ids; an empty pids array returns false.
 	 */
 	public boolean contains(long pid) {
+		return indexOf(pid) != -1;
+	}
+
+	/**
+	 * Index of the child id in pids, or -1 if it is not listed.
+	 */
+	private int indexOf(long pid) {
 		for (int i = 0; i < pids.length; i++) {
 			if (pids[i] == pid) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Where the page at a position of oldPids is in the present pids; -1 if it is gone or the
+	 * position was not valid.
+	 */
+	private int movedPosition(long[] oldPids, int position) {
+		if (position < 0 || position >= oldPids.length) {
+			return -1;
+		}
+		return indexOf(oldPids[position]);
+	}
+
+	/**
+	 * Replaces the child pages. The page on screen stays untouched if it is still listed, even at
+	 * another index. Otherwise the pager keeps its index, limited to the last page, and the page
+	 * found there is shown and reported like one reached by a swipe.
+	 * The top navigation has to be in the new order before this call. Do not call it while a page
+	 * change event is being handled.
+	 */
+	public void setPids(long[] newPids) {
+		long[] oldPids = pids;
+		int shownPosition = viewPagerAdapter.nowPosition;
+		pids = newPids.clone();
+		clickPosition = movedPosition(oldPids, clickPosition);
+		viewPagerAdapter.nowPosition = movedPosition(oldPids, shownPosition);
+		for (int i = 0; i < pids.length; i++) {
+			droppedPids.remove(pids[i]);
+		}
+		// only a showing (2) group has children to pause and pages to move
+		boolean isShowing = pageState == 2;
+		PageLayoutManager pm = PageLayoutManager.getInstance(context);
+		for (int i = 0; i < oldPids.length; i++) {
+			long pid = oldPids[i];
+			if (!contains(pid)) {
+				droppedPids.add(pid);
+				if (isShowing) {
+					IItemPageLayout item = (IItemPageLayout) pm.getPageLayoutById(pid);
+					item.pause(null);
+				}
+			}
+		}
+		if (!isShowing) {
+			// forget the old pages; beforShow attaches the adapter again
+			viewPager.setAdapter(null);
+			return;
+		}
+		viewPagerAdapter.notifyDataSetChanged();
+		// a requested page that was not shown yet is unknown to the pager, so ask for it again
+		if (shownPosition == -1 && clickPosition != -1) {
+			viewPager.setCurrentItem(clickPosition, false);
+		}
 	}
 
 	/**
@@ -186,6 +257,12 @@
 			PageLayoutManager.getInstance(context).getPageLayoutById(pids[i])
 					.destroy();
 		}
+		// children dropped by setPids were only paused
+		for (long pid : droppedPids) {
+			PageLayoutManager.getInstance(context).getPageLayoutById(pid)
+					.destroy();
+		}
+		droppedPids.clear();
 	}
 
 	@Override
@@ -223,14 +300,20 @@
 	protected class ViewPagerAdapter extends PagerAdapter {
 
 		/**
-		 * -1 after pause() forces the next setPrimaryItem call to treat its position as a change.
+		 * -1 after pause(), or after setPids dropped the shown page, forces the next
+		 * setPrimaryItem call to treat its position as a change.
 		 */
 		int nowPosition = -1;
 		/**
-		 * Once set by a swipe it stays true until show(int) clears it, so every later page change
-		 * raises the scroll event.
+		 * Once set by a swipe, or by landing on another page after setPids, it stays true until
+		 * show(int) clears it, so every later page change raises the scroll event.
 		 */
 		boolean isScrolled = false;
+		/**
+		 * The child id behind each instantiated page view, so that a page can be found again after
+		 * setPids changed the positions.
+		 */
+		private final Map<Object, Long> viewPids = new HashMap<Object, Long>();
 
 		@Override
 		public int getCount() {
@@ -318,12 +401,25 @@
 			View view = item.getShowView();
 			item.beforShow();
 			((ViewPager) container).addView(view, 0);
+			viewPids.put(view, pids[position]);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object view) {
 			((ViewPager) container).removeView((View) view);
+			viewPids.remove(view);
+		}
+
+		/**
+		 * Asked by ViewPager for each of its pages after notifyDataSetChanged. A page whose id is
+		 * no longer listed is removed, any other one moves to its new index.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			Long pid = viewPids.get(object);
+			int position = pid == null ? -1 : indexOf(pid);
+			return position == -1 ? POSITION_NONE : position;
 		}
 
 		/**
